While a disc is anchored (phase 2), the selector draws its direction arrows around the cursor cell instead of around the anchored disc. As soon as the cursor steps onto a neighbour, the arrows move with it and point at cells the disc cannot reach: two cells away in the direction of travel, or diagonal to the disc. The arrow pointing back towards the disc lands inside the disc's own cell. The arrows should always be drawn around the anchored disc, mirrored like everything else when the board is flipped, so that players are never shown moves that do not exist.

In phase 2 the selector has a fixed anchor, the cell of the disc picked in phase 1, and a cursor that may sit on the anchor or on one of its four neighbours. computeMoves fills the moves table only in phase 2. It looks at the cells at anchor.x + 1, anchor.x - 1, anchor.y + 1 and anchor.y - 1, and stores 1 for a free cell, 0 for an enemy disc and -1 for an own disc or a cell off the board. When flipped, it then swaps entries 0 and 2 and entries 1 and 3, so that each index names a screen direction. Every entry therefore describes a step away from the anchor. None of them describes a step from wherever the cursor happens to be.

paint in phase 2 computes rx and ry from position, mirrored to 6 - x and 5 - y when flipped. It draws the cursor rectangle there. It then draws each arrow whose moves entry is not -1 against an edge of that same cell: moves[2] at the top edge with HCENTER | BOTTOM, moves[0] at the bottom edge with HCENTER | TOP, moves[3] at the left edge with RIGHT | VCENTER, and moves[1] at the right edge with LEFT | VCENTER. The comment above those blocks says as much: the arrow "sits against the matching edge of the cursor cell". This is fine while the cursor is on the anchor. It goes wrong as soon as handleKey accepts a step. The cursor then moves one cell, but the moves table still describes the anchor, and the arrows are carried along with the cursor.

A concrete case, not flipped, with cell size c. The anchor is at (2, 3) with free cells on every side, and the player steps right, so position becomes (3, 3). Under the present lines, the moves[1] arrow is drawn with its left side at x = 4c, pointing into (4, 3). That cell is two steps from the disc. The moves[2] arrow is drawn above (3, 3), pointing at (3, 2), which is diagonal to the disc. The moves[3] arrow is drawn with its right side at x = 3c, which puts it inside the anchor's own cell pointing at the disc itself. All four arrows now describe moves that the disc does not have.

The cause is simply the origin used for the arrows. The data in moves is right and the flip handling is right. The only thing wrong is that the four arrow blocks take rx and ry, which follow position, where they should take a cell that follows anchor. So the fix belongs in paint and nowhere else. handleKey, computeMoves and select already treat anchor as the centre of phase 2, and they do not need to change.

The new phase 2 branch still draws the cursor rectangle, and the inner rectangle when selectable is set, at rx and ry exactly as it does now. That part is correct: the cursor rectangle shows which cell the player is about to confirm. After that it computes ax and ay from anchor.x and anchor.y, and applies the same mirroring, 6 - ax and 5 - ay, when flipped. The arrows are drawn around that cell. In the example above, the moves[1] arrow then sits at x = 3c, pointing into (3, 3), the cell the cursor now occupies. The moves[2] arrow sits above (2, 3), pointing at (2, 2). Both are real steps for the disc.

For a flipped case, take the same anchor (2, 3). The mirrored anchor cell on screen is (4, 2). Because computeMoves has already swapped the entries, moves[0] holds the board y - 1 entry, and that is drawn below screen cell (4, 2). Board y - 1 is indeed drawn one row lower when the board is turned, so mirroring the anchor the same way the cursor is mirrored keeps the arrows and the cursor consistent. Mirroring the anchor and then adjusting the arrows a second time would be wrong, since the moves table is already stored by screen direction.

I also want to move the four arrow blocks out of paint into a small private method that takes the screen cell to draw around. There are two reasons. First, every one of those blocks has to change its origin anyway, and a method whose parameters are named as a cell makes it harder to slip back to position later. Second, paint stays short and its phase 2 branch reads as cursor rectangle, anchor cell, arrows. The method keeps the drawing order (2, 0, 3, 1), the sprite rows taken from the moves values, the frames taken from the direction, and the anchor flags, all exactly as they are now. It is private, so no caller can come to depend on it.

I considered hiding the arrows once the cursor leaves the anchor, since by then the player has already chosen a direction. The code does not suggest that. handleKey lets the cursor come back to the anchor and leave again in another direction, so the arrows stay useful as a map of the choices. Keeping them fixed around the disc serves that better than letting them blink in and out. Another option was to recompute moves around the cursor, but that would change what handleKey checks in moves[saved] and what the listener reads after a kind 2 message. The data is correct and must stay as it is.

Edge cases. When the anchor is at a board edge, the entry for that side is -1 and no arrow is drawn, as now. When the cursor is on a neighbour, the arrow for that direction overlaps the cursor cell next to the shared edge. That is the intended picture: the rectangle sits where the arrow points. If the anchor disc vanished, computeMoves leaves every entry at -1 and nothing is drawn. When visible is false, paint returns before any of this, as it does now. Phases 0 and 1 do not read moves in paint, so they are untouched.

Comments have to follow the change. The comment above the arrow blocks claims they sit against the cursor cell, which will no longer be true, so it moves to the new method and speaks of the anchor cell instead. The doc comment on anchor should say that the arrows are drawn around it. The doc comment on moves can say that its entries are drawn as arrows around the anchor, which also explains why they are indexed by screen direction. The class header gains one sentence stating that in phase 2 the arrows stay on the anchor wherever the cursor goes.

Callers are not affected in their interfaces. GameScreen2 constructs the selector, sets listener and phase, calls computeMoves, handleKey and select, and reads position, anchor, moves, side, selectable, flipped and arrows. None of those fields, nor the public methods, change meaning. GameScreen2 also seems to draw arrows itself with selector.arrows and selector.moves. Whether that code places them around the cursor or the anchor still has to be checked, because it should probably agree with this one.

A test should pin down the arrow positions. If SpriteAnimation or Graphics can be stubbed to record the x and y passed to draw, it can anchor a disc at (2, 3) with free neighbours, step right, paint, and assert that the right-hand arrow is drawn at x = 3 * cellSize rather than 4 * cellSize. The same test with flipped set should expect the arrows around screen cell (4, 2). A further case should confirm that stepping back onto the anchor leaves the arrows exactly where they were before the step.

The rule the fix rests on is that moves describes the anchor, so anything drawn from it must be placed relative to the anchor. With the arrows drawn that way, cursor movement in phase 2 can no longer show moves the disc does not have.

@@ -4,7 +4,8 @@
  * seat's movable discs, and in 2 the cursor steers a single step away from the anchored disc.
  * select() moves phase 1 to 2 and phase 2 back to 1. handleKey in phases 0 and 1, toggleFlip and
  * select all call computeMoves, so that selectable and moves match the new cursor or anchor. When
- * flipped, keys, the moves table and drawing are mirrored together.
+ * flipped, keys, the moves table and drawing are mirrored together. In phase 2 the arrows for moves
+ * are drawn around the anchor cell, wherever the cursor is.
  */
 package unnamed;
 
@@ -19,13 +20,13 @@
   public Point position;
   /**
    * The cell of the disc picked in phase 1; in phase 2 the cursor stays on it or on one of its
-   * four neighbours.
+   * four neighbours. The phase 2 arrows are drawn around it, not around the cursor.
    */
   public Point anchor;
   /**
    * Indexed by direction: 0 is y + 1, 1 is x + 1, 2 is y - 1 and 3 is x - 1 (screen down, right,
    * up and left when not flipped). Each entry is -1 for no step, 1 for a free cell and 0 for an
-   * enemy disc; it is filled only in phase 2.
+   * enemy disc; it is filled only in phase 2 and drawn as arrows around the anchor cell.
    */
   public byte[] moves;
   private Board board;
@@ -355,41 +356,59 @@
         g.drawRect(rx * GameScreen2.cellSize + 1, ry * GameScreen2.cellSize + 1, GameScreen2.cellSize - 3, GameScreen2.cellSize - 3);
       }
       
-      int px;
-      int py;
-      // Each arrow uses the moves value as its sprite row (0 enemy, 1 free) and the direction as
-      // its frame, and it sits against the matching edge of the cursor cell.
-      if (this.moves[2] != -1) {
-        px = rx * GameScreen2.cellSize + GameScreen2.cellSize / 2;
-        py = ry * GameScreen2.cellSize;
-        this.arrows.setRow(this.moves[2]);
-        this.arrows.setFrame(2);
-        this.arrows.draw(g, px, py, Graphics.HCENTER | Graphics.BOTTOM);
-      }
-      
-      if (this.moves[0] != -1) {
-        px = rx * GameScreen2.cellSize + GameScreen2.cellSize / 2;
-        py = (ry + 1) * GameScreen2.cellSize;
-        this.arrows.setRow(this.moves[0]);
-        this.arrows.setFrame(0);
-        this.arrows.draw(g, px, py, Graphics.HCENTER | Graphics.TOP);
-      }
-      
-      if (this.moves[3] != -1) {
-        px = rx * GameScreen2.cellSize;
-        py = ry * GameScreen2.cellSize + GameScreen2.cellSize / 2;
-        this.arrows.setRow(this.moves[3]);
-        this.arrows.setFrame(3);
-        this.arrows.draw(g, px, py, Graphics.RIGHT | Graphics.VCENTER);
-      }
-      
-      if (this.moves[1] != -1) {
-        px = (rx + 1) * GameScreen2.cellSize;
-        py = ry * GameScreen2.cellSize + GameScreen2.cellSize / 2;
-        this.arrows.setRow(this.moves[1]);
-        this.arrows.setFrame(1);
-        this.arrows.draw(g, px, py, Graphics.LEFT | Graphics.VCENTER);
-      }
+      // The arrows show the steps open to the anchored disc, so they are placed around the anchor
+      // cell, mirrored like the cursor when flipped, and stay there while the cursor visits one of
+      // its neighbours.
+      int ax = this.anchor.x;
+      int ay = this.anchor.y;
+      if (this.flipped) {
+        ax = 6 - ax;
+        ay = 5 - ay;
+      }
+      
+      paintArrows(g, ax, ay);
+    }
+    
+  }
+  
+  /**
+   * Draws one arrow for each moves entry that is not -1 against the matching edge of screen cell
+   * (cx, cy); paint passes the anchor cell, already mirrored when flipped. Each arrow uses the
+   * moves value as its sprite row (0 enemy, 1 free) and the direction as its frame.
+   */
+  private void paintArrows(Graphics g, int cx, int cy) {
+    int px;
+    int py;
+    if (this.moves[2] != -1) {
+      px = cx * GameScreen2.cellSize + GameScreen2.cellSize / 2;
+      py = cy * GameScreen2.cellSize;
+      this.arrows.setRow(this.moves[2]);
+      this.arrows.setFrame(2);
+      this.arrows.draw(g, px, py, Graphics.HCENTER | Graphics.BOTTOM);
+    }
+    
+    if (this.moves[0] != -1) {
+      px = cx * GameScreen2.cellSize + GameScreen2.cellSize / 2;
+      py = (cy + 1) * GameScreen2.cellSize;
+      this.arrows.setRow(this.moves[0]);
+      this.arrows.setFrame(0);
+      this.arrows.draw(g, px, py, Graphics.HCENTER | Graphics.TOP);
+    }
+    
+    if (this.moves[3] != -1) {
+      px = cx * GameScreen2.cellSize;
+      py = cy * GameScreen2.cellSize + GameScreen2.cellSize / 2;
+      this.arrows.setRow(this.moves[3]);
+      this.arrows.setFrame(3);
+      this.arrows.draw(g, px, py, Graphics.RIGHT | Graphics.VCENTER);
+    }
+    
+    if (this.moves[1] != -1) {
+      px = (cx + 1) * GameScreen2.cellSize;
+      py = cy * GameScreen2.cellSize + GameScreen2.cellSize / 2;
+      this.arrows.setRow(this.moves[1]);
+      this.arrows.setFrame(1);
+      this.arrows.draw(g, px, py, Graphics.LEFT | Graphics.VCENTER);
     }
     
   }
